The terms-of-use web page misbehaves in several ways. Tapping an ordinary link starts the same page load twice. A mailto link crashes the screen when no email app is installed, and otherwise reloads the terms page for no reason. Links with other schemes, such as tel:, end on a WebView error page. Any key released, not only back, steps back through the page history. The JavaScript and layout settings are applied only after the first load has already been requested. Links and keys should behave as a user expects, and the settings should apply from the first page.

The terms screen is a WebView that loads the terms-of-use URL in `initializeView` and hands navigation to the inner `WebClient`. Most of what goes wrong is in how that client answers `shouldOverrideUrlLoading`, how `onKeyUp` treats keys, and in what order the settings are applied.

Take `shouldOverrideUrlLoading` first. For any URL that is not mailto, it calls `view.loadUrl(url)` and then returns `override`, which is still false. Returning false already tells the WebView to load the URL itself. Calling `loadUrl` on top of that starts a second navigation to the same address. That can add a duplicate history entry, can misbehave on redirect chains, and flashes the spinner twice. Suppose a user taps a link from the terms to a privacy section. Today two loads of that URL are started. After the fix the method returns false without touching the view, and exactly one load happens.

The mailto branch has two faults. It calls `startActivity(i)` with a bare `ACTION_SEND` intent of type message/rfc822. On a device with no app for that type, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the screen crashes. After a successful hand-off it also calls `view.reload()`. The WebView never navigated, because the method returns true, so the reload only refetches the terms page, shows the spinner again and probably loses the scroll position. I will wrap `startActivity` in a catch for `ActivityNotFoundException` that reports through `Utils.printException(e, LOG)`, as the rest of the file does, and drop the reload. The terms page then stays exactly where it was.

Then there are schemes the WebView cannot load, such as tel: or market:. Today they fall into the `else` and go through `view.loadUrl`. The WebView then shows its unknown-scheme error page in place of the terms. Routing them to the system is the natural fix, and the file already does it for mailto. I will build an `ACTION_VIEW` intent from `Uri.parse(url)`, start it under the same catch, and return true. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

To decide what counts as a web link, I take the scheme from `Uri.parse(url).getScheme()`. A null scheme, or http, https, file, about or data, returns false and is left to the WebView. I compare those case-insensitively, since schemes are case-insensitive. I considered simply testing `url.startsWith("http")`. That would wrongly send about:blank or data: frames out to another app, so an explicit list of what the WebView can render is safer. A null `url` also returns false, as it does today.

For mailto I keep the existing `url.startsWith("mailto:")` test before calling `MailTo.parse`. As far as I know, `MailTo.parse` only accepts the lower-case prefix and throws a parse exception otherwise. An upper-case MAILTO: link therefore goes down the generic `ACTION_VIEW` path, which the system can still resolve, rather than risking that exception. The address, subject, body and cc still reach `newEmailIntent` unchanged, so email links open the same way as before.

`onKeyUp` checks only `mWebView != null && mWebView.canGoBack()`, never the key code. That fragment hook is probably relayed from the hosting activity for every key release. So after one link has been followed, releasing volume-up or the menu key steps the page back, which is plainly wrong. I will add `keyCode == KeyEvent.KEYCODE_BACK` to the condition. Other keys then fall through to `super.onKeyUp`, as they already do when there is no history. The back key keeps its present behaviour, including the `return false` after `goBack()`. I leave that return value alone because the activity probably reads it in a particular way, and changing it is not part of this fix. The comment above the check gets corrected to say that only the back key does this.

The settings ordering is the last piece. `setJavaScriptEnabled`, `setLoadWithOverviewMode`, `setUseWideViewPort` and `setLayoutAlgorithm` are applied in a second try block after `loadUrl` has been called. The load is asynchronous, so in practice the settings often win the race. That is not guaranteed, and a page whose first render needs script or the wide viewport can come up wrong. I will move that block, with its existing silent catch and its "open javascript" comment, ahead of the URL try. The old copy at the end of the method goes away.

`setCacheMode` stays in the logged try. I only move it before `loadUrl`, so a failure there is still reported, as it is today. The rest of that try is unchanged: the right-button listener and the way it picks the bundle for sign-up are not touched.

The class header comment says that `WebClient` turns mailto links into email intents and that the back key walks history. I will extend it to say that web links load in place, that mailto links go to an email app and other schemes to the system, and that it is the back key, specifically, that walks the history.

Edge cases I have checked. A `javascript:` URL normally does not pass through `shouldOverrideUrlLoading`, so it needs no entry. `startActivity` on a fragment with no activity would throw `IllegalStateException`. That is outside this change and no worse than before. A mailto link with no cc still goes through `newEmailIntent`, which stores a null cc, unchanged.

Tests should pin down these cases. For an https URL, `shouldOverrideUrlLoading` returns false and never calls `loadUrl` on the view. For mailto: it returns true, starts a send intent of type message/rfc822 and does not reload. With no email app present it still returns true and does not throw. For tel: it returns true and starts an `ACTION_VIEW` intent with that URI. For `onKeyUp` with history present, `KEYCODE_VOLUME_UP` reaches the superclass and leaves history untouched, while `KEYCODE_BACK` calls `goBack()` and returns false. Finally, the JavaScript setting is already enabled when `loadUrl` is first called.

@@ -3,16 +3,19 @@
  * from the right button. If the arguments carry the GetNowCallbacks key, sign-up is started for a
  * result and onActivityResult passes the member flag back to this activity's caller. Otherwise
  * sign-up starts as a plain screen and this activity finishes. WebClient shows a progress spinner
- * during loads and turns mailto links into email intents, and the back key walks the page history
- * first.
+ * during loads and lets web links load in place, hands mailto links to an email app and links with
+ * other schemes to whatever app handles them, without crashing when none does. Only the back key
+ * walks the page history first.
  */
 package com.mimelor.eys.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,11 +49,21 @@
 
 		mWebView.setWebViewClient(new WebClient());
 		setTitle("Terms of Use");  
+
+		//open javascript and others options before the first load, so the terms page is
+		//rendered with them from the start
+		try {
+			mWebView.getSettings().setJavaScriptEnabled(true);
+			mWebView.getSettings().setLoadWithOverviewMode(true);
+			mWebView.getSettings().setUseWideViewPort(true);
+			mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		} catch (Exception e) {}
+
 		try {
 			String termAndConditionUrl = Constants.Defaults.TERMS_OF_USE_URL.getValue(getActivity());
 
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 			mWebView.loadUrl(termAndConditionUrl); 
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 			setRightButtonListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -80,14 +93,6 @@
 			Utils.printException(e, LOG);
 		}
 
-		//open javascript and others options
-		try {
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.getSettings().setLoadWithOverviewMode(true);
-			mWebView.getSettings().setUseWideViewPort(true);
-			mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		} catch (Exception e) {}
-
 	}
 
 
@@ -149,20 +154,34 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-			boolean override = false;
-			// A mailto link is parsed, handed to an email app and the page reloaded, and true
-			// stops the WebView from loading it. Any other URL loads in the same WebView, and the
-			// method returns false.
-			if(url != null && url.startsWith("mailto:")) { 
+			// Web links return false, so the WebView loads them itself, exactly once. A mailto
+			// link is parsed and handed to an email app, and a link with any other scheme goes to
+			// whatever app handles it. Both return true, so the current page stays as it is
+			// instead of the WebView showing an error for a scheme it cannot load.
+			if (url == null) {
+				return false;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+					|| "data".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+
+			Intent intent;
+			if (url.startsWith("mailto:")) { 
 				MailTo mt = MailTo.parse(url);
-				Intent i = newEmailIntent(getActivity(), mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-				startActivity(i); 
-				view.reload();
-				override = true;
+				intent = newEmailIntent(getActivity(), mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
 			} else {
-				view.loadUrl(url);
-			}  
-			return override;
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+			try {
+				startActivity(intent); 
+			} catch (ActivityNotFoundException e) {
+				// No app on the device takes the link; the terms page simply stays where it is.
+				Utils.printException(e, LOG);
+			}
+			return true;
 		}  
  
 		@Override
@@ -178,9 +197,9 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		try {
-			// While the page has history, the key goes back one page and returns false without
-			// calling the superclass.
-			if ( mWebView != null && mWebView.canGoBack()) {				
+			// While the page has history, the back key goes back one page and returns false
+			// without calling the superclass. Every other key goes to the superclass.
+			if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
 				mWebView.goBack();
 				return false; 
 			}
